The comment data store falls back to the last stored value when the per-type comment count cannot be fetched. The new-comment count gets no such help: when its request fails, the subscriber always gets the error, even if a count arrived moments earlier in the same session. A badge or summary that depends on it disappears on every brief network failure, while the per-type counts next to it keep showing numbers. The new-comment count should behave like the per-type count. After a failed fetch it should report the last value received, and it should report the error only when no value has arrived yet.

Today `count(int type)` chains two things on `commentRestApi.count(type)`. First `doOnNext` writes each arriving value into `commentCountCache`. Then `onErrorResumeNext` reads `commentCountCache.getCount(type)`. A negative stored value re-emits the original error, and anything else is emitted as a single value before the stream completes. `newCommentCount()` simply returns `commentRestApi.newCommentCount()`, and the file's header comment admits it goes through with no fallback. So a user who has already seen, say, 3 new comments loses that number entirely on the next failed poll.

The fallback logic in `count` is not specific to types. All it needs is a request stream and a way to read a stored value. I want to pull the `onErrorResumeNext` part into one private static helper that takes the request and a `Callable<Long>` for the stored value. Both count methods can then share the same rule: negative means nothing usable is stored, so the original error goes on; otherwise the stored value goes out and the stream completes. This keeps the two counts from drifting apart, and the explanatory comment with the 12 and -1 example moves to the helper, where it still holds once its wording speaks of a stored value rather than the cache and a type. `Callable` suits this because RxJava's `Function.apply` already declares `throws Exception`, so calling it inside the resume function needs no extra handling. A lambda like `() -> commentCountCache.getCount(type)` keeps the per-type call exactly as it is now.

The storing side stays at each call site. `count` keeps its `doOnNext(count -> commentCountCache.putCount(type, count))` on the request before the request goes into the helper. The helper's error handler therefore still sits downstream of the cache write, and an exception thrown by `putCount` still lands in the fallback, as the existing comment says. I keep that comment next to the call.

The harder question is where the new-comment count lives. `WorkCommentCountCache` is keyed by comment type, and I only know its `putCount(int, long)` and `getCount(int)`. I could pick a reserved key such as `Integer.MIN_VALUE`, but I don't know how the cache turns a type into storage. It might index an array, build a name, or reject unknown types, and a bad guess could make `putCount` throw on every successful fetch. Because of the `doOnNext` placement, that would turn every success into a fallback or an error. I also don't want to put a new kind of entry into whatever the cache persists. A field on the store itself would be useless, because the factory builds a fresh `CloudCommentDataStore` for each request, so an instance field would never see a second call. That leaves a static `AtomicLong`, which outlives every store for the life of the process. It starts at a `NO_COUNT` of -1 so that it follows the same negative-means-nothing rule the helper applies, and it is atomic because polls and screens may subscribe from different threads. `lastNewCommentCount::set` fits as the `doOnNext` consumer (the `Long` unboxes), and `lastNewCommentCount::get` fits as the `Callable<Long>`.

Concrete examples for the new-comment count. Suppose a first fetch yields 3 and a second fails. Today the second subscriber gets the error. With the helper and the static value, the second subscriber gets 3 and then completion. Now suppose the very first fetch in the process fails. The value is still -1, so the subscriber gets the original error, as today. For the per-type count nothing changes. If the request fails and the cache holds 12 for the type, the subscriber gets 12. If the cache returns -1, the subscriber gets the error.

A few edge cases. If the server itself sends a negative new-comment count, it is stored, and a later failure treats it as "nothing stored" and passes the error on. That matches how a negative per-type count already behaves. A later success always overwrites the value, so the fallback never lags more than one successful fetch behind. The value is not scoped to an account. If a user signs out and another signs in within the same process, a failed first fetch could show the previous user's number. The per-type cache probably has the same exposure, but I should still check how sign-out resets process state before relying on this for anything beyond a badge.

Beyond the method bodies, the header comment at the top of the file has to change. It currently says the new-comment count goes straight through, which will be false. It should say that both counts fall back, and where each one keeps its value. The class javadoc already speaks of "a count" falling back to the last one stored, so it stays accurate. The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicLong`. Lists, posting, removal and publishing keep passing straight through, and the constructor signature the factory calls does not change.

Tests should cover the following. A success followed by a failure on `newCommentCount()` yields the earlier value and completes without an error. A failure before any success yields the original throwable, the same instance. Two different store instances share the remembered value, which is the reason it is static. Because the value is static, each test has to start from a known state, for example by driving a success first. The existing `count` behaviour should also stay covered: a stored 12 on failure gives 12, a stored -1 gives the original error, and a `putCount` that throws on an otherwise successful fetch still routes into the fallback.

I considered leaving `count` untouched and copying its resume block into `newCommentCount`. That would duplicate the rule and its long comment, and the next change to one copy would likely miss the other. One shared helper is the smaller thing to maintain.

@@ -1,7 +1,8 @@
 /*
- * Forwards every comment operation to the comment REST API. For the per-type comment count alone,
- * it writes each fetched value into a cache that the factory shares, so that a later failed fetch
- * can answer from it. Lists, posting, removal, publishing and the new-comment count go straight
+ * Forwards every comment operation to the comment REST API. The per-type comment count and the
+ * new-comment count keep their last fetched value, so that a later failed fetch can answer from
+ * it: per-type counts go into a cache that the factory shares, while the new-comment count is held
+ * in memory for the life of the process. Lists, posting, removal and publishing go straight
  * through with no fallback.
  */
 package com.landatix.data.repository.diybook.work.datasource.comment;
@@ -13,6 +14,8 @@
 import com.landatix.domain.entity.bean.diybook.work.params.WorkCommentPostParam;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Flowable;
 
@@ -20,6 +23,15 @@
  * Comments from the share center; a count that cannot be fetched falls back to the last one stored.
  */
 class CloudCommentDataStore implements CommentDataStore {
+
+    /** Stored value that means no usable count is available. */
+    private static final long NO_COUNT = -1L;
+    /**
+     * Last new-comment count fetched from the server, or {@link #NO_COUNT} while none has arrived.
+     * Static because the factory creates a fresh store for each request, and the value has to
+     * outlive every one of them.
+     */
+    private static final AtomicLong lastNewCommentCount = new AtomicLong(NO_COUNT);
 
     private final WorkCommentRestApi commentRestApi;
     /**
@@ -36,18 +48,24 @@
     @Override
     public Flowable<Long> count(int type) {
         // Each count that arrives is stored before it goes downstream. An exception thrown while
-        // storing it also ends up in the fallback below.
-        return commentRestApi.count(type)
-                .doOnNext(count -> commentCountCache.putCount(type, count))
-                .onErrorResumeNext((Throwable e) -> {
-                    long cached = commentCountCache.getCount(type);
-                    // A negative cached value means no usable count is stored, so the request's
-                    // own error is re-emitted. Otherwise the stored value is emitted and the
-                    // stream completes. For example, if the request fails and the cache holds 12
-                    // for this type, the subscriber gets 12. If the cache returns -1, the
-                    // subscriber gets the original error.
-                    return cached < 0 ? Flowable.error(e) : Flowable.just(cached);
-                });
+        // storing it also ends up in the fallback.
+        return withFallback(
+                commentRestApi.count(type).doOnNext(count -> commentCountCache.putCount(type, count)),
+                () -> commentCountCache.getCount(type));
+    }
+
+    /**
+     * Lets a failed count request answer from a stored value.
+     */
+    private static Flowable<Long> withFallback(Flowable<Long> request, Callable<Long> storedCount) {
+        return request.onErrorResumeNext((Throwable e) -> {
+            long cached = storedCount.call();
+            // A negative stored value means no usable count is stored, so the request's own
+            // error is re-emitted. Otherwise the stored value is emitted and the stream
+            // completes. For example, if the request fails and 12 is stored, the subscriber
+            // gets 12. If -1 is stored, the subscriber gets the original error.
+            return cached < 0 ? Flowable.error(e) : Flowable.just(cached);
+        });
     }
 
     @Override
@@ -82,6 +100,10 @@
 
     @Override
     public Flowable<Long> newCommentCount() {
-        return commentRestApi.newCommentCount();
+        // Same fallback as the per-type count, but the value lives in memory only: it is gone
+        // when the process ends, and a failure before any success still reports its error.
+        return withFallback(
+                commentRestApi.newCommentCount().doOnNext(lastNewCommentCount::set),
+                lastNewCommentCount::get);
     }
 }
